The device search screen can show results that do not belong to what the user is looking at. A slow answer for an earlier query or another filter overwrites the current list, and its failure ends the current loading state. Each keystroke also schedules its own server load, a keystroke can end up with none while the recent strip is still fading, and opening the screen loads the active list twice. We want one server load per pause in typing, an immediate one on submit, a single load on opening, and only answers matching the latest filter and query to reach the screen.

The wrong results come from the response callbacks in `fetch`. Each one passes whatever it receives straight to the view: `onResponseRecieved` for active devices, `setActiveDeviceResponse` for staged ones and `setEnrollmentPendingResponse` for pending invites. None of them checks whether the user has since picked another filter or typed something else. `onError` has the same gap, because it calls `hideLoading` even when the failed request is no longer the one the shimmer stands for.

Take the active filter with "a" typed at 0 ms and "ab" at 1500 ms. Today the load for "a" starts at 1000 ms and the load for "ab" at 2500 ms, provided no animation is running on the strip at those moments. If the answer for "a" arrives at 1800 ms, it replaces the local matches for "ab". If it arrives at 3000 ms, after the answer for "ab", the list stays on the results for "a" although the field says "ab".

The filters have the same race. If I tap staged while an active load is in flight, `onResponseRecieved` still runs when that load finishes, so active devices can appear under the staged chip. Staged has no local step in `fetch` that could hide this.

Typing has a second problem. Both query callbacks post a new lambda with a delay of 1000 ms and never cancel the previous one. If "a", "ab" and "abc" are typed at 0, 200 and 400 ms, three callbacks run at 1000, 1200 and 1400 ms. `fetch` reads the query when it is called, so all three ask for "abc". With the new code each keystroke removes the waiting callback first, and only the one at 1400 ms runs.

The opposite failure sits in `removeRecentDeviceLayout`. When `isSearch` is true and the view still has an animation, the method only installs a listener that sets the layout to `GONE`; the `fetch` call is in the else branch. A search whose callback meets a running animation therefore gets no server load at all. Hiding the strip and loading the list are independent steps, so I make `fetch` unconditional and keep the animation listener as an extra step for the search case.

To recognise an outdated answer I record what each load was for: the filter and the query, held in a small `DeviceRequest`. `fetch` builds it, stores it in `expectedRequest`, and each callback compares its own request with that field before touching the view. Success and error go through the same comparison, so an old failure no longer ends the loading state of a newer request.

A running request number would be the obvious alternative, but it is too strict here. The loads also take `pageCount` from the view, so two pages of the same list may well be in flight together, and a number would throw away the first page as soon as the second was requested. Comparing filter and query accepts both, because both belong on the screen. For the same reason, going back to an earlier query lets an answer already under way be used.

I also considered comparing against `currentFilter` and the search field at the moment the answer arrives. That is simpler, but `currentFilter` is a public `var` and can change without any load being started. Dropping the answer then could leave the shimmer up with nothing on its way to replace it. So `expectedRequest` changes only where a load has started or is certain to follow, which means in `fetch` and on typing.

Typing has to set it immediately and not only when the delayed load begins. Otherwise the answer for "a" at 1800 ms in the earlier example would still be accepted, since the load for "ab" starts only at 2500 ms. With the field set at 1500 ms that answer is ignored, the local matches for "ab" stay, and the server answer for "ab" follows.

Submit needs its own treatment once the delay restarts on every event. If it shared the typing delay, submitting 900 ms after the last keystroke would move the load from 100 ms away to a full second away. Submitting is a clear signal that the query is finished, so it posts the same callback with a delay of 0. The strip's animation has probably only just begun at that point, and that is exactly the case in which the old branch would have skipped the load.

The three click handlers in `init` are nearly identical copies of one sequence, and each of them would have to cancel a waiting search. I move the sequence into one `selectFilter` method and leave only the analytics event, the filter and the title in the handlers. Cancelling there is safe because the filter load reads the same query. The difference between the filters stays: active calls `fetch` directly, while the other two run `hideAnimation` and go through `removeRecentDeviceLayout` with `isSearch` false. Chip colours are derived from `currentFilter` and keep their present values.

`init` also triggers the active handler twice, once through `callOnClick` before the other listeners exist and once through `performClick` at the end. That means two identical loads on opening. I keep only the final `performClick`, when all three handlers are in place. One visible consequence is that opening the screen records the active filter event once where it used to be recorded twice, which is worth telling anyone who reads those counts.

Some things rest on code outside this class. The guard assumes that the SDK delivers its callbacks on the UI thread, which is probably so because they already update views directly. `hideAnimation` may attach its own animation listener, and an immediate submit replaces it sooner than before; since our listener also ends in `GONE`, the result should be the same, but it has to be checked on a device.

A test should use a fake view and hold the SDK callbacks so that it can release them in any order. It should pin down that an answer for "a" released after "ab" is typed never reaches the view, that an active answer or error released after staged is chosen does nothing, and that two answers for the same filter and query are both delivered. On the timing side it should expect one load for three quick keystrokes, one on submit without the delay, one for a search whose strip is still animating, and one from `init`.

@@ -3,9 +3,9 @@
  * shows local search results right away and then asks ZohoOneSDK for a server page. attach must
  * run before init, because every method reaches the view through the nullable listener and posts
  * through handler. A filter click sets currentFilter, restyles the three chips, updates the
- * recent-device strip, shows the shimmer and loads data. Typing runs localSearch and then a
- * delayed hide of the recent strip. Server results go back to the view through its response
- * setters, and errors only call hideLoading.
+ * recent-device strip, shows the shimmer and loads data. Typing runs localSearch at once and one
+ * server search after a pause. Server results go back to the view through its response setters and
+ * errors only call hideLoading; both are ignored once another filter or query is expected.
  */
 package com.zoho.zohoone.deviceManagementSearch
 
@@ -31,11 +31,14 @@
 import com.zoho.zohoone.utils.Analytics
 import com.zoho.zohoone.utils.AppUtils
 
+// How long the query has to stay unchanged before typing leads to a server search.
+private const val SEARCH_DELAY_MILLIS = 1000L
+
 class DeviceSearchViewPresenter : IDeviceSearchViewPresenter {
 
     /**
-     * Created in attach and used only to post the one-second removal of the recent-device layout.
-     * Before attach it is null, so the safe call posts nothing.
+     * Created in attach and used only to post and cancel pendingSearch. Before attach it is null,
+     * so the safe call posts nothing.
      */
     var handler: Handler? = null
     var listener: IDeviceSearchView? = null
@@ -44,6 +47,22 @@
      * or fetch runs. It starts as active.
      */
     var currentFilter = Filter.active
+
+    /**
+     * What a server load was asked for. The page is left out, because every page of the same
+     * filter and query belongs on the screen.
+     */
+    private data class DeviceRequest(val filter: Filter, val query: String)
+
+    /**
+     * The request whose answer may reach the view. It changes only in fetch and on typing, which
+     * is always followed by a fetch, so ignoring an older answer never leaves the screen waiting.
+     */
+    private var expectedRequest: DeviceRequest? = null
+
+    // A single instance, so that removeCallbacks finds the search that is still waiting.
+    private val pendingSearch = Runnable { removeRecentDeviceLayout(true, listener?.recentDeviceLayout!!) }
+
     override fun attach(iDeviceSearchView: IDeviceSearchView) {
         this.listener = iDeviceSearchView
         // The no-argument Handler binds to the looper of the calling thread, so attach has to be
@@ -52,82 +71,24 @@
     }
 
     override fun init() {
-        // When active is selected, its chip gets black_87 text on adv_filter_selected_bg and the
-        // other two get on_surface_color on filter_bg. It then shows recent devices and the
-        // shimmer and calls fetch directly.
-        listener?.activeDeviceFilterItem?.let { filterItem ->
-            filterItem.setOnClickListener {
-                Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_active_device_filter)
-                currentFilter = Filter.active
-                listener?.activeDeviceFilterItem?.setTextColor(R.color.black_87)
-                listener?.stagedDeviceFilterItem?.setTextColor(R.color.on_surface_color)
-                listener?.enrollemntPedingFilterItem?.setTextColor(R.color.on_surface_color)
-
-                listener?.activeDeviceFilterItem?.setColor(R.color.adv_filter_selected_bg)
-                listener?.stagedDeviceFilterItem?.setColor(R.color.filter_bg)
-                listener?.enrollemntPedingFilterItem?.setColor(R.color.filter_bg)
-                setRecentUserLayout()
-                showLoading()
-                fetch()
-                // The !! throws if the view has no context, and setSearchTitle has the same
-                // requirement for searchView.
-                val title = listener?.myContext!!.getString(R.string.common_zo_mdm_active_devices)
-                setSearchTitle(title)
-            }
-        }
-        // callOnClick runs the active handler at once, before the staged and pending listeners are
-        // installed, so the first load starts here.
-        listener?.activeDeviceFilterItem?.callOnClick()
-
-        // Unlike the active handler, this one never calls fetch itself. The load happens inside
-        // removeRecentDeviceLayout with isSearch false.
-        listener?.stagedDeviceFilterItem?.let { filterItem ->
-            filterItem.setOnClickListener {
-                currentFilter = Filter.staged
-                Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_staged_device_filter)
-                this.listener?.activeDeviceFilterItem?.setTextColor(R.color.on_surface_color)
-                this.listener?.stagedDeviceFilterItem?.setTextColor(R.color.black_87)
-                this.listener?.enrollemntPedingFilterItem?.setTextColor(R.color.on_surface_color)
-
-                this.listener?.stagedDeviceFilterItem?.setColor(R.color.adv_filter_selected_bg)
-                this.listener?.activeDeviceFilterItem?.setColor(R.color.filter_bg)
-                this.listener?.enrollemntPedingFilterItem?.setColor(R.color.filter_bg)
-                setRecentUserLayout()
-                showLoading()
-                AppUtils.hideAnimation(this.listener?.myContext, this.listener?.recentDeviceLayout)
-                // With isSearch false, removeRecentDeviceLayout always takes its fetch branch, so
-                // this call loads the staged devices. The !! throws if the view has no
-                // recentDeviceLayout.
-                removeRecentDeviceLayout(false, this.listener?.recentDeviceLayout!!)
-
-                val title = this.listener?.myContext!!.getString(R.string.common_zo_mdm_staged_device)
-                setSearchTitle(title)
-            }
-        }
-
-        // Follows the same pattern as staged: restyle the chips, show the shimmer, then load
-        // through removeRecentDeviceLayout(false, ...).
-        listener?.enrollemntPedingFilterItem?.let { filterItem ->
-            filterItem.setOnClickListener {
-                currentFilter = Filter.enrollment_pending
-                Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_enrollment_pending_filter)
-                this.listener?.activeDeviceFilterItem?.setTextColor(R.color.on_surface_color)
-                this.listener?.stagedDeviceFilterItem?.setTextColor(R.color.on_surface_color)
-                this.listener?.enrollemntPedingFilterItem?.setTextColor(R.color.black_87)
-
-                this.listener?.enrollemntPedingFilterItem?.setColor(R.color.adv_filter_selected_bg)
-                this.listener?.activeDeviceFilterItem?.setColor(R.color.filter_bg)
-                this.listener?.stagedDeviceFilterItem?.setColor(R.color.filter_bg)
-                setRecentUserLayout()
-                showLoading()
-                AppUtils.hideAnimation(this.listener?.myContext, this.listener?.recentDeviceLayout)
-                removeRecentDeviceLayout(false, this.listener?.recentDeviceLayout!!)
-                val title = this.listener?.myContext!!.getString(R.string.common_zo_mdm_enrollment_pending)
-                setSearchTitle(title)
-            }
-        }
-        // Runs the active handler again once all three listeners exist, so init always leaves the
-        // screen on the active filter.
+        // The three handlers differ only in the event, the filter and the title. selectFilter does
+        // the rest.
+        listener?.activeDeviceFilterItem?.setOnClickListener {
+            Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_active_device_filter)
+            selectFilter(Filter.active, R.string.common_zo_mdm_active_devices)
+        }
+
+        listener?.stagedDeviceFilterItem?.setOnClickListener {
+            Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_staged_device_filter)
+            selectFilter(Filter.staged, R.string.common_zo_mdm_staged_device)
+        }
+
+        listener?.enrollemntPedingFilterItem?.setOnClickListener {
+            Analytics.addZAnalyticsEvent(ZAEvents.device_search.clicked_enrollment_pending_filter)
+            selectFilter(Filter.enrollment_pending, R.string.common_zo_mdm_enrollment_pending)
+        }
+        // Runs the active handler once all three listeners exist. The first load starts here, and
+        // init always leaves the screen on the active filter.
         listener?.activeDeviceFilterItem?.performClick()
     }
 
@@ -197,6 +158,48 @@
         searchEditText.textSize = 15f
     }
 
+    /**
+     * Switches the screen to the given filter: restyles the chips, shows the shimmer and loads the
+     * list. A search still waiting from earlier typing is dropped, because this load already uses
+     * the same query.
+     */
+    private fun selectFilter(filter: Filter, titleId: Int) {
+        handler?.removeCallbacks(pendingSearch)
+        currentFilter = filter
+        styleFilterItems()
+        setRecentUserLayout()
+        showLoading()
+        if (filter == Filter.active) {
+            fetch()
+        } else {
+            // With isSearch false, removeRecentDeviceLayout only loads the list. The !! throws if
+            // the view has no recentDeviceLayout.
+            AppUtils.hideAnimation(listener?.myContext, listener?.recentDeviceLayout)
+            removeRecentDeviceLayout(false, listener?.recentDeviceLayout!!)
+        }
+        // The !! throws if the view has no context, and setSearchTitle has the same requirement
+        // for searchView.
+        setSearchTitle(listener?.myContext!!.getString(titleId))
+    }
+
+    private fun styleFilterItems() {
+        listener?.activeDeviceFilterItem?.setTextColor(filterTextColor(Filter.active))
+        listener?.stagedDeviceFilterItem?.setTextColor(filterTextColor(Filter.staged))
+        listener?.enrollemntPedingFilterItem?.setTextColor(filterTextColor(Filter.enrollment_pending))
+
+        listener?.activeDeviceFilterItem?.setColor(filterBackground(Filter.active))
+        listener?.stagedDeviceFilterItem?.setColor(filterBackground(Filter.staged))
+        listener?.enrollemntPedingFilterItem?.setColor(filterBackground(Filter.enrollment_pending))
+    }
+
+    private fun filterTextColor(filter: Filter): Int {
+        return if (filter == currentFilter) R.color.black_87 else R.color.on_surface_color
+    }
+
+    private fun filterBackground(filter: Filter): Int {
+        return if (filter == currentFilter) R.color.adv_filter_selected_bg else R.color.filter_bg
+    }
+
     override fun setSearchView() {
         // Expands the field now and keeps it expanded, so the query box is shown without tapping
         // the search icon.
@@ -211,20 +214,14 @@
 
         listener?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Submit and every text change do the same thing: a synchronous local search, the fade
-            // of the recent strip, and a removal posted one second later. Each keystroke posts its
-            // own callback, and none are cancelled.
+            // Submit asks the server without waiting. A text change waits for a pause in typing.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                localSearch()
-                AppUtils.hideAnimation(listener?.myContext, listener?.recentDeviceLayout)
-                handler?.postDelayed({ removeRecentDeviceLayout(true, listener?.recentDeviceLayout!!) }, 1000)
+                searchAfter(0)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                localSearch()
-                AppUtils.hideAnimation(listener?.myContext, listener?.recentDeviceLayout)
-                handler?.postDelayed({ removeRecentDeviceLayout(true, listener?.recentDeviceLayout!!) }, 1000)
+                searchAfter(SEARCH_DELAY_MILLIS)
                 return true
             }
 
@@ -251,11 +248,23 @@
         }
     }
 
-    // While searching, hide the layout once its running animation ends; otherwise reload the list.
+    /**
+     * Shows the local matches and fades the recent strip at once, then asks the server after the
+     * delay. A search that is still waiting is replaced, so only the last one runs.
+     */
+    private fun searchAfter(delayMillis: Long) {
+        localSearch()
+        AppUtils.hideAnimation(listener?.myContext, listener?.recentDeviceLayout)
+        // Answers for the previous query are out of date from now on, not only from the next fetch.
+        expectedRequest = currentRequest()
+        handler?.removeCallbacks(pendingSearch)
+        handler?.postDelayed(pendingSearch, delayMillis)
+    }
+
+    // Reloads the list. While searching, it also hides the layout once its running animation ends.
     fun removeRecentDeviceLayout(isSearch: Boolean, view: View) {
         // setAnimationListener replaces any listener already on the view's animation. The GONE is
-        // applied only when that animation ends. If no animation is attached, control falls to
-        // fetch.
+        // applied only when that animation ends, and the load does not wait for it.
         if (isSearch && view.animation != null) {
             view.animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
@@ -267,15 +276,21 @@
 
                 }
             })
-        } else {
-            fetch()
-        }
+        }
+        fetch()
+    }
+
+    private fun currentRequest(): DeviceRequest {
+        return DeviceRequest(currentFilter, listener?.searchView?.query.toString())
     }
 
     override fun fetch() {
         // Both the local search and the server fetch use the same query string, taken from the
-        // SearchView at call time.
-        val searchQuery = listener?.searchView?.query.toString()
+        // SearchView at call time. The callbacks below compare request with expectedRequest, so an
+        // answer or error for another filter or query is ignored.
+        val request = currentRequest()
+        val searchQuery = request.query
+        expectedRequest = request
         when (currentFilter) {
             // Active mode first fills the adapter with local matches, then requests page pageCount
             // from the server. The server response replaces the local matches through
@@ -288,12 +303,16 @@
                 ZohoOneSDK.getInstance().rx_fetchActiveDevices(listener!!.myContext, listener?.pageCount!!, searchQuery, object :
                         ActiveDeviceResponseListener {
                     override fun onActiveDeviceResponse(context: Context, response: ActiveDeviceResponse?) {
-                        // The !! throws if the SDK reports success with a null response.
-                        listener?.onResponseRecieved(response!!)
+                        if (request == expectedRequest) {
+                            // The !! throws if the SDK reports success with a null response.
+                            listener?.onResponseRecieved(response!!)
+                        }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        hideLoading()
+                        if (request == expectedRequest) {
+                            hideLoading()
+                        }
                     }
                 })
             }
@@ -304,11 +323,15 @@
                 ZohoOneSDK.getInstance().rx_fetchStagedDevices(listener!!.myContext, listener?.pageCount!!, searchQuery, object :
                         MDmStagedDeviceResponseListener {
                     override fun onStagedDeviceResponse(context: Context, response: StagedDeviceResponse) {
-                        listener?.setActiveDeviceResponse(response.activeDevices)
+                        if (request == expectedRequest) {
+                            listener?.setActiveDeviceResponse(response.activeDevices)
+                        }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        hideLoading()
+                        if (request == expectedRequest) {
+                            hideLoading()
+                        }
                     }
                 })
 
@@ -323,13 +346,15 @@
                 ZohoOneSDK.getInstance().rx_fetchEnrollmentPendingDevices(listener!!.myContext, listener?.pageCount!!, searchQuery, object :
                         MDMEnrollmentDeviceResponseListener {
                     override fun onEnrollmentPendingResponse(context: Context, response: EnrollmentPendingResponse) {
-
-
-                        listener?.setEnrollmentPendingResponse(response.invites)
+                        if (request == expectedRequest) {
+                            listener?.setEnrollmentPendingResponse(response.invites)
+                        }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        hideLoading()
+                        if (request == expectedRequest) {
+                            hideLoading()
+                        }
                     }
                 })
 
